Invitation emails carry the room connector paragraph whenever there are room addresses, so deployments that don't want them in invitations cannot leave them out. Add a global setting, EMAIL_INVITE_HIDE_ROOM_CONNECTORS, next to the existing invite keys, that omits the paragraph. Unset must keep today's emails.

Whether the room connector paragraph appears depends today on one thing only: createRoomConnectorIpsText sets it to an empty string if roomConnectorIps.isEmpty(), and otherwise goes on to choose a template by list size. An administrator whose users never join from room systems has no say in this, because the list is handed in and nothing in the method consults configuration. The two invite keys declared at the top cover the subject and the message, not this paragraph.

I put the check inside createRoomConnectorIpsText, joined to the existing empty-list test, since that branch already yields the result I want. Emptying the list before the call would also work, but it would blur "no addresses" with "addresses not wanted". The key is global rather than user-level because this is a deployment decision. I read it with getString and Boolean.parseBoolean, which turns a missing value into false, so no separate default is needed.

Take a list holding 10.0.0.1. Under the present condition isEmpty() is false, so the method moves on to a template. With the key set to "true" the new condition holds at once and the paragraph is "". With the key unset, parseBoolean(null) is false and the outcome rests on isEmpty() exactly as before. "TRUE" also hides the paragraph, while "yes" does not, so the comment on the key spells out which value counts.

The setting is read on each call, not stored in a static, so a change reaches the next body that is built. The customization dialog creates its invitation with a null conference and builds a body from the typed message; that probably passes through this same method, so its sample email should follow the setting too. A test should pin down three cases with a non-empty list: key unset, key "true" and key "false". One more with an empty list and the key unset guards the old branch.

@@ -39,6 +39,14 @@
             + ".impls.EMAIL_INVITE_SUBJECT";
     private static final String CONFIG_EMAIL_MESSAGE = "net.java.dalvinix.communicator.plugin.conference"
             + ".impls.EMAIL_INVITE_MESSAGE";
+
+    /**
+     * Global key. The value "true" (in any letter case) leaves the room connector paragraph out of
+     * the body. Unset, or any other value, keeps it.
+     */
+    private static final String CONFIG_HIDE_ROOM_CONNECTORS
+            = "net.java.dalvinix.communicator.plugin.conference"
+            + ".impls.EMAIL_INVITE_HIDE_ROOM_CONNECTORS";
 
     /**
      * Resource keys for the default subject and body text. The body text takes the display name as
@@ -205,6 +213,7 @@
     }
 
     /**
+     * Returns an empty string if CONFIG_HIDE_ROOM_CONNECTORS is switched on. Otherwise:
      * Picks a template by list size. Only the first two IPs can appear: with three IPs, the else
      * branch fills the two-IP template from indices 0 and 1, and the third is dropped.
      */
@@ -213,8 +222,13 @@
     {
         String paragraph;
 
-        // No Room Connector IPs.
-        if (roomConnectorIps.isEmpty())
+        // Read on every call, so a changed setting applies to the next body built. An unset key
+        // gives null, which parses as false.
+        boolean hideRoomConnectors = Boolean.parseBoolean(
+                sConfigService.global().getString(CONFIG_HIDE_ROOM_CONNECTORS));
+
+        // Paragraph switched off, or no Room Connector IPs.
+        if (hideRoomConnectors || roomConnectorIps.isEmpty())
         {
             paragraph = "";
         }
